Toolbar padding on template pages can be lost for good. When content is delivered, the height change is recorded as handled even if padding never reaches the root view, for example because the fragment does not hold the new content yet or has no root. Later checks with the same heights then do nothing, and the page stays under the toolbar. A recreated view has the same problem.

Padding should follow the delivered page, and a recreated view should get its padding again. `shouldUpdatePadding` should keep returning true until the padding has really been applied.

The weakness is in how `shouldUpdatePadding` and `updatePadding` share the cached pair `mHeaderHeight` and `mFooterHeight`. The check stores the new heights and returns true before anyone has touched a view. From that moment the cache claims that the heights are dealt with, although the padding itself is applied later, in a separate step that can quietly do nothing.

The delivery path shows this most clearly. `deliverContent` passes the delivered page to `shouldUpdatePadding`, but then calls `updatePadding()` without arguments, and that function looks at `mContent?.page` instead. The caller's listener runs only afterwards, through `contentListener?.deliverContent(content)`. It is probably that listener which stores the content in `mContent`, so at this point `mContent` is likely to be null or to hold the previous page.

Take a fresh fragment with the cache at 0/0, a root whose top padding is 0, and a delegate that gives heights 56/0 and a top padding of 56. If `mContent` is still null, the present check returns true and caches 56/0. `updatePadding()` then finds no page and leaves the root alone. The next check compares 56/0 with 56/0 and returns false, so the top padding remains 0 until a toolbar height changes.

With the new code, the same delivery hands its own page to `updatePadding(page)`. The root's top padding becomes 56, the cache holds 56/0 and the outstanding state is cleared. A second check with the same heights returns false, and this time that answer is correct, because the padding is really on the view.

A missing root is the second way to lose a change. Today the heights are refreshed before `mRootView?.let` is evaluated, so with a null root the cache moves on and nothing is padded. Passing the right page does not cure this on its own. The fragment also has to remember that a change is still owed, which is why I add the private flag `mPaddingPending`.

`shouldUpdatePadding` still stores a changed pair, but it now sets the flag when it does so and returns the flag's value. `updatePadding(page)` sets the flag on entry and clears it only as its last step. A null root or an exception from the delegate therefore leaves the flag set, and the next check returns true again even though the heights have not moved.

I considered calling the caller's listener first, so that `mContent` would probably be current by the time the padding is computed. That would reverse an order which the file header states explicitly, namely that padding is rechecked before the listener sees the content. It would also rest on what the listener does internally, and it would not help when the root is null. Using the page that is already in hand is the more direct solution.

Another option is to drop the storing from `shouldUpdatePadding` and write the cache only after padding has been applied. That would cover the null root, but not a recreated view, whose padding is gone while the cached heights are still equal. I would then need a special height value to force a mismatch, and subclasses can read `mHeaderHeight` and `mFooterHeight`. A separate flag keeps those two fields as plain heights.

The recreated view needs its own step. If the view is destroyed while the cache says 56/0, and a new root arrives with top padding 0, the present comparison sees no difference and returns false. I therefore override `onDestroyView` and set `mPaddingPending` there. The next check then returns true with the heights still at 56/0, and `updatePadding(page)` sets the new root's top padding to 56.

The same override cancels the `updatePadding` runnable. The header says that a `TOOLBAR_CHANGED` action leads to a delayed recheck, and that recheck is probably posted to the root view. If it ran after the view had been destroyed, it could pad the old root and clear the flag, so the new root would be missed once more. The cancellation comes before `super.onDestroyView()`, because the base class may well clear `mRootView` there.

Inside `updatePadding(page)` I read both heights and both paddings into local variables before anything is stored. In the present code, `mHeaderHeight` is already overwritten if the footer lookup throws, which leaves a half-updated pair. In the new order, an exception from any delegate call leaves the cached heights untouched, is reported through `ReaderManager.reportError`, and leaves the padding marked as outstanding.

Some behaviour deliberately stays. With a null delegate, the heights still fall back to 0 and the paddings to the root's current values, so `setPadding` is not called. It is also still skipped when neither value differs. A delegate that throws inside `shouldUpdatePadding` still makes that function return false. The no-argument `updatePadding()` keeps its name and still works from `mContent`. The pages adapter creates the fragment through its empty constructor, and that call is unaffected.

There are two visible consequences. Repeated checks with equal heights now return true while padding is outstanding, so a delayed recheck may be rescheduled by an action that used to be ignored. I accept that, because the alternative is losing the update. Also, the delivery path now calls the overload that takes a page, so a subclass that overrides only the no-argument `updatePadding()` would no longer be reached from there. Whether such a subclass exists still has to be checked.

A test should pin down four cases, using a delegate that returns heights 56/0 and top padding 56. Delivery with `mContent` null must give a top padding of 56. With a null root, a second check must still return true, and it must return false once a root has been padded. After `onDestroyView`, a new root must receive 56 again with unchanged heights. Finally, a delegate that throws from `getTopPadding` must leave the cached heights as they were and the next check returning true.

@@ -3,7 +3,9 @@
  * padding in step with toolbar heights and padding supplied by an IContentDelegate. Padding is
  * rechecked on the UI thread when content is delivered, before the caller's listener sees it, and
  * again with a delay when a TOOLBAR_CHANGED action arrives. shouldUpdatePadding caches the header
- * and footer heights in mHeaderHeight and mFooterHeight, so unchanged heights cause no work.
+ * and footer heights in mHeaderHeight and mFooterHeight, so unchanged heights cause no work once
+ * their padding is on the root view. Until then mPaddingPending keeps the update outstanding, and
+ * destroying the view marks it outstanding again for the next root.
  * UPDATE_SETTING actions can toggle double-tap zoom, connection errors in a Puzzles section get
  * their own message and icon, and the progress bar is tinted for dark mode or the brand colour.
  * Exceptions in these hooks are reported through ReaderManager instead of being thrown.
@@ -45,10 +47,29 @@
     protected open var mHeaderHeight = 0
     protected open var mFooterHeight = 0
 
+    /**
+     * True while the cached heights have not been turned into padding on the current root view.
+     * Set when a height changes or the view is destroyed, and cleared only when updatePadding has
+     * run to its end.
+     */
+    private var mPaddingPending = false
+
     override fun getPageTypeDef(): String {
         return "template"
     }
 
+    override fun onDestroyView() {
+        try {
+            // A delayed pass must not pad the old root and clear the flag meant for the next one.
+            // This runs before super, which may let go of the root view.
+            mRootView?.removeCallbacks(updatePadding)
+            mPaddingPending = true
+        } catch (e: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -72,20 +93,7 @@
         try {
             mContent?.page?.let { page ->
                 if (page is TemplatePage) {
-                    // Refreshing the cache here keeps a later shouldUpdatePadding comparison from
-                    // reporting a change that has already been applied.
-                    mHeaderHeight = mDelegate?.getHeaderToolbarHeight(page) ?: 0
-                    mFooterHeight = mDelegate?.getFooterToolbarHeight(page) ?: 0
-                    mRootView?.let { root ->
-                        // check for padding set in the delegate
-                        val topPadding = mDelegate?.getTopPadding(page) ?: root.paddingTop
-                        val bottomPadding = mDelegate?.getBottomPadding(page) ?: root.paddingBottom
-                        // setPadding is skipped when nothing changed, avoiding a needless layout
-                        // request.
-                        if (topPadding != root.paddingTop || bottomPadding != root.paddingBottom) {
-                            root.setPadding(root.paddingLeft, topPadding, root.paddingRight, bottomPadding)
-                        }
-                    }
+                    updatePadding(page)
                 }
             }
         } catch (e: Throwable) {
@@ -94,10 +102,39 @@
     }
 
     /**
-     * Returns true only when either height differs from the cache, storing the new pair. With
-     * cache 0/0 and the delegate giving 56/0, it returns true and caches 56/0, and the next call
-     * with the same heights returns false. If the delegate throws, the cache is left as it was and
-     * false is returned.
+     * Applies the delegate's padding for the given page, which need not be mContent's page yet.
+     * Without a root view, or if the delegate throws, the cached heights are left alone and the
+     * update stays outstanding.
+     */
+    open fun updatePadding(page: TemplatePage) {
+        mPaddingPending = true
+        try {
+            val root = mRootView ?: return
+            val headerHeight = mDelegate?.getHeaderToolbarHeight(page) ?: 0
+            val footerHeight = mDelegate?.getFooterToolbarHeight(page) ?: 0
+            // check for padding set in the delegate
+            val topPadding = mDelegate?.getTopPadding(page) ?: root.paddingTop
+            val bottomPadding = mDelegate?.getBottomPadding(page) ?: root.paddingBottom
+            // setPadding is skipped when nothing changed, avoiding a needless layout request.
+            if (topPadding != root.paddingTop || bottomPadding != root.paddingBottom) {
+                root.setPadding(root.paddingLeft, topPadding, root.paddingRight, bottomPadding)
+            }
+            // Refreshing the cache here keeps a later shouldUpdatePadding comparison from
+            // reporting a change that has already been applied.
+            mHeaderHeight = headerHeight
+            mFooterHeight = footerHeight
+            mPaddingPending = false
+        } catch (e: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+        }
+    }
+
+    /**
+     * Returns true while padding is outstanding: when either height differs from the cache, in
+     * which case the new pair is stored, or when an earlier change has not reached the root yet.
+     * With cache 0/0 and the delegate giving 56/0, it returns true and caches 56/0, and it keeps
+     * returning true for the same heights until updatePadding has applied them. If the delegate
+     * throws, the cache is left as it was and false is returned.
      */
     open fun shouldUpdatePadding(page: TemplatePage): Boolean {
         val headerHeight: Int
@@ -108,9 +145,9 @@
             if (headerHeight != mHeaderHeight || footerHeight != mFooterHeight) {
                 mHeaderHeight = headerHeight
                 mFooterHeight = footerHeight
-                return true
-
-            }
+                mPaddingPending = true
+            }
+            return mPaddingPending
         } catch (e: java.lang.Exception) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
 
@@ -127,10 +164,10 @@
                 PSThreadManager.getInstance().submitOnUiThread {
                     content?.page?.let { page ->
                         if (page is TemplatePage) {
-                            // The check uses the delivered page, but updatePadding itself reads
-                            // mContent's page.
+                            // The delivered page is passed on because mContent may not hold it
+                            // until the caller's listener has run.
                             if (shouldUpdatePadding(page))
-                                updatePadding();
+                                updatePadding(page);
                         }
                     }
                     contentListener?.deliverContent(content)
